When moving selected notes, the folder picker shows folders in whatever order the view model holds them, so finding one among many means reading the whole menu. List the destinations alphabetically, ignoring upper and lower case, and keep leaving out the currently selected folder.

The picker walks viewModel.folderList directly and emits a FocusFolderItem for every folder whose folderId differs from viewModel.selectedFolderId.value. Nothing in that loop orders the entries, so the menu simply mirrors the list. That order is probably whatever the backend returns, which tells the user little when they are looking for a folder by its name.

I want the ordering to happen here, on a sorted copy, and not in the view model. Other screens probably read the same folderList, and their order is not part of this request. sortedWith returns a new list, so the shared one is untouched. A plain sort on folderName would be shorter, but it puts every capital Latin letter ahead of the lowercase ones, which looks broken in a menu. Comparing with String.CASE_INSENSITIVE_ORDER avoids that and needs no import. I leave the result unremembered: it is computed when the menu content composes, and a folder list should be small enough for that to be cheap.

Take a folderList of work, Travel, archive with no folder selected. Today the menu reads work, Travel, archive; a case-sensitive sort would give Travel, archive, work; the new order is archive, Travel, work. If Travel is the selected folder, today's menu is work, archive and the new one is archive, work, because the folderId check still runs on each entry.

The sort is stable, so two folders named Trip and trip keep their relative order from folderList. Numbers inside names compare as characters, so Trip 10 comes before Trip 2; I accept that for a simple alphabetical list. The header comment should mention the name order, and the comment about the skipped folder needs an example that shows it. A test should pin the mixed-case order, the omission of the selected folder, and that folderList itself is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer shown while notes are selected. It offers a move action, which opens a folder
- * picker, and a delete action, which opens a confirmation dialog. Both actions read selection and
- * folder state from MyNoteViewModel and pass it the shared error and disconnect handlers. Dialog
- * and dropdown visibility are held in saveable local state, so they survive configuration changes.
+ * picker sorted by name, and a delete action, which opens a confirmation dialog. Both actions read
+ * selection and folder state from MyNoteViewModel and pass it the shared error and disconnect
+ * handlers. Dialog and dropdown visibility are held in saveable local state, so they survive
+ * configuration changes.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.component.controlFooter
 
@@ -70,9 +71,14 @@
             onDismissRequest = { setExpandFolderSelectDropdownMenu(false) }
         ) {
             Column {
-                // The currently selected folder is skipped, so with folders A, B and C and B
-                // selected, the menu lists A and C.
-                viewModel.folderList.forEach {
+                // Folders are listed by name, ignoring case. This sorts a copy, so folderList
+                // keeps its own order.
+                val foldersByName = viewModel.folderList.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.folderName }
+                )
+                // The currently selected folder is skipped, so with folders C, B and A and B
+                // selected, the menu lists A and then C.
+                foldersByName.forEach {
                     if (it.folderId != viewModel.selectedFolderId.value) {
                         FocusFolderItem(
                             folderName = it.folderName,
